On the archive property page the archive file can only be chosen with the browse button; the path field beside it takes no typing. Changing one folder or file name therefore means walking through the chooser again. Let users type the path directly, either in full or relative to the project. Typed paths should get the same read-only check as browsed ones. Text that names no file should give way to the current location. Typing should take effect on Enter, on leaving the field, and when the properties are saved. Browsing and the label's mnemonic stay as they are.

The page holds its target in archiveUrl and shows it in archivePathField. The field is switched off for typing with setEditable(false), and the class comment says outright that the archive file is never typed in. The only way a user can change the location is the browse button, which prompts through UrlChooser. That is fine for a first choice and clumsy for a small correction, such as turning shop.jar into store.jar in the same folder.

What I want is a second way in that ends in the same place. The field becomes editable, and its text turns into a Url when the user is done with it. The page already has the right tool for this: writeProperties stores the target through the project path's getRelativePath, and its comment says readProperties resolves it back the same way. Resolving typed text with getRelativeUrl on that same project path means a typed path reads just like a stored one.

An example makes the gap concrete. Take a project in /work/shop whose archive is /work/shop/dist/shop.jar. Today a user who clicks into the field and types dist/store.jar gets nothing, because the field refuses input, and saving stores the old target. With the change the text goes to getRelativeUrl("dist/store.jar"), which probably yields /work/shop/dist/store.jar; setArchiveUrl then takes that location and the field shows its file part. A later save stores the new target.

When should the text take effect? Reacting to every keystroke would resolve half-written paths, so I rule that out. Enter and loss of focus are what people expect of a text field. I skip temporary focus loss, since switching to another window does not mean the user has finished. Neither event is certain to come before a save started from the keyboard, so writeProperties also takes over pending text before it stores the target path.

The delicate part is telling typed text from text the page itself put there. Comparing the field with archiveUrl is tempting, but archiveUrl is protected, and a subclass could assign it without going through setArchiveUrl. The untouched field would then differ from archiveUrl, and a save would bring the stale text back. So I remember the string that setArchiveUrl last showed, in shownPath, and do nothing while the field still equals it. A page nobody has typed into behaves on save as it does now.

The read-only check must cover both ways in. At present it sits inside chooseArchiveFile, behind the test for a null result, and its comment describes a beep and an error dialog with archiveUrl left alone. I move the null test and everything under it into a small private method, acceptArchiveUrl, which both the chooser and the typed path call. A second copy of the check would sooner or later drift from the first.

A refused path also needs a sensible display. If the dialog appeared with the bad text still in the field, the field would claim a location the page does not hold, and the next focus loss or save would raise the dialog again. I therefore put shownPath back before the new location is tried. After a refusal the field already agrees with archiveUrl, and after success setArchiveUrl overwrites it anyway. During a save this means the user sees the error and the previous target is stored, which is the safest outcome.

Some text names no file at all. An emptied field is most likely a slip, and a path ending in a slash names a folder, so both restore the current location without a dialog. Typing dist/ in the example above thus brings /work/shop/dist/shop.jar back. A folder typed without its trailing slash is not recognised; I leave that alone, because telling the two apart would need file system calls this page does not make. Surrounding blanks are trimmed, and the platform's separator is turned into a forward slash, so dist\store.jar on Windows means the same as dist/store.jar.

Full paths deserve a check. The field shows getFile(), so a user who edits it in place will usually hand over an absolute path. Stored targets far from the project are probably absolute too, and readProperties must already resolve those, so getRelativeUrl should cope. It still has to be confirmed, on Windows in particular, where the file part may start with a slash before the drive letter.

Two subclasses, WebAppPropertyPage and WebStartArchivePropertyPage, build on this page, and the second overrides setArchiveUrl. Because typed locations go through setArchiveUrl just as browsed ones do, that override keeps seeing every change. Both also call super.writeProperties(), so pending text is picked up there as well. If the second sets a location itself just before that call, shownPath follows and its value wins over unfinished typing, which seems right to me.

I considered pointing the label's mnemonic at the path field now that it takes input. The browse button is built from an icon only and gets no mnemonic of its own, so moving it would take away the quick key people use today. It stays on the button, and only the comment giving the old reason has to change. The class comment and the one on archiveUrl also become false and need mending, since both name the browse button as the only choice.

A test should pin down that dist/store.jar followed by Enter changes archiveUrl, and that the same text without Enter or focus loss is still stored by writeProperties. It should check that empty text and dist/ restore the previous display, that a read-only target leaves archiveUrl unchanged and raises the error only once, and that saving an untouched page never calls setArchiveUrl. Cancelling the chooser must still keep the current location.

@@ -1,9 +1,10 @@
 /*
  * Property page that edits an archive node's name, target file, compression flag and
  * build-with-project flag. readProperties copies the node's stored values into the controls, and
- * writeProperties stores them back. The archive file is never typed in: the path field is
- * read-only, and only the browse button changes archiveUrl, through chooseArchiveFile and
- * setArchiveUrl. Subclasses can hide the archiver type row, drop the bottom spacer and relabel the
+ * writeProperties stores them back. The archive file is picked with the browse button or typed
+ * into the path field, in full or relative to the project; both ways go through acceptArchiveUrl,
+ * which refuses read-only files, and setArchiveUrl.
+ * Subclasses can hide the archiver type row, drop the bottom spacer and relabel the
  * file-path label.
  */
 package com.borland.jbuilder.wizard.archive;
@@ -24,6 +25,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,8 +46,13 @@
   private JTextField nameField;
   private JLabel nameLabel = new JLabel(ArchiveStrings.getString(15));
   /**
+   * Text that setArchiveUrl last put into archivePathField; any other text there was typed by the
+   * user and is not taken over yet.
+   */
+  private String shownPath = "";
+  /**
    * Selected archive location, shown in archivePathField as its file part; it stays null until
-   * read from the node or chosen with the browse button.
+   * read from the node, chosen with the browse button or typed into the path field.
    */
   protected Url archiveUrl;
   /**
@@ -69,6 +79,8 @@
   {
     if (node instanceof LightweightNode)
       ((LightweightNode) node).setName(nameField.getText());
+    // A save started from the keyboard may come before the path field loses the focus.
+    commitTypedPath();
     ArchivePropertyGroup.TARGET_PATH.setValue(
       node,
       node.getProject().getProjectPath().getRelativePath(archiveUrl, 2));
@@ -126,11 +138,24 @@
     nameLabel.setDisplayedMnemonic(ArchiveStrings.getString(16).charAt(0));
     nameLabel.setLabelFor(nameField);
     filePathLabel.setDisplayedMnemonic(ArchiveStrings.getString(65).charAt(0));
-    // The label's mnemonic focuses the browse button, because the path field next to it is not
-    // editable.
+    // The label's mnemonic focuses the browse button, which shows only an icon and has no mnemonic
+    // of its own.
     filePathLabel.setLabelFor(browseButton);
-    archivePathField.setEditable(false);
     final ArchivePropertyPage page = this;
+    archivePathField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        page.commitTypedPath();
+      }
+    });
+    archivePathField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e)
+      {
+        // Switching to another window does not end the typing.
+        if (!e.isTemporary())
+          page.commitTypedPath();
+      }
+    });
     browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
@@ -319,7 +344,8 @@
   public void setArchiveUrl(Url url)
   {
     archiveUrl = url;
-    archivePathField.setText(url != null ? url.getFile() : "");
+    shownPath = url != null ? url.getFile() : "";
+    archivePathField.setText(shownPath);
   }
 
   private void chooseArchiveFile()
@@ -327,6 +353,32 @@
     
     // A null result means nothing was picked, and the current url stays.
     Url url = UrlChooser.promptForUrl(this, archiveUrl, ArchiveStrings.getString(108));
+    acceptArchiveUrl(url);
+  }
+
+  /**
+   * Takes over a path typed into the path field, resolved against the project path like a stored
+   * one. Text that names no file, being empty or ending in a slash, is replaced by the current
+   * location.
+   */
+  private void commitTypedPath()
+  {
+    String path = archivePathField.getText();
+    if (path.equals(shownPath))
+      return;
+    // The current location goes back first, so that a refused path is neither left in the field
+    // nor tried again when the focus moves or the properties are written.
+    archivePathField.setText(shownPath);
+    path = path.trim().replace(File.separatorChar, '/');
+    if (path.length() > 0 && !path.endsWith("/"))
+      acceptArchiveUrl(node.getProject().getProjectPath().getRelativeUrl(path));
+  }
+
+  /**
+   * Makes a picked or typed location the current one; a null url changes nothing.
+   */
+  private void acceptArchiveUrl(Url url)
+  {
     if (url != null)
     {
       // Read-only status is checked through the filesystem of the chosen file's parent. A
